The task test only pins down what happens when play_3 finishes. The openings before that go unchecked. The second opening's rows are thrown away, and nothing shows that an unfinished task leaves gold alone or that its counter moves from 1/3 to 2/3. A mistake that pays early, skips a count or opens continue_jump_4 too soon would still pass. I want the openings before the finish checked as well: the counter reads each run, nothing is paid, and the follow-up task is neither shown nor saved as open until play_3 is done.

The one test plays three failed runs and opens the task window before each run after the first. It reads the rows through openRun. Only two of those openings are really checked. The first asserts that row 0 reads "完成3次游戏 1/3". The third asserts the 150 gold, four rows, and the saved states 2 and 1. The second opening calls openRun() and drops its result, so the step from 1/3 to 2/3 is never looked at. Nothing compares gold around the first two openings either. If play_3 paid on its first or second count, the test would still pass, as long as the third opening also added 150.

The test already holds the pieces to close this gap. It captures GlobalVar.gold just before the third openRun and compares it afterwards. So the 3 s of play inside openRun does not, by itself, move gold, and any change across that call comes from the task window. The header says the third opening "adds a fourth row", so before play_3 is done the window shows three rows. Those two facts give a plain rule for the openings that should finish nothing: gold is the same before and after, and there are exactly three rows.

I put that rule in one helper, openRunWithoutPay. It records gold, calls openRun, asserts gold is unchanged and the row count is 3, then returns the rows so the caller can check the text. This keeps the existing test readable. Writing the gold capture and both assertions out twice in the test body would bury the point of each opening. The helper returns the rows, not a boolean, because the caller still needs row 0's text.

The first run differs from the later ones. It sets a record, so the main menu is Button 1 on the result window, not Button 0 as in goAndFail. Both the existing test and a new one have to begin with start(), startRun(), the tap on Button 1 and play(0.3f). I move those four lines, with their comment about the record, into firstRunAndFail next to goAndFail. The comment travels with the lines it explains.

In the existing test, the first opening now goes through openRunWithoutPay and still asserts "完成3次游戏 1/3". The second opening, which today is a bare openRun(), also goes through openRunWithoutPay and asserts "完成3次游戏 2/3" on row 0. The third opening stays on plain openRun with the +150 check, because that one is expected to pay. With the present lines, a build that shows 1/3 twice, or that pays 150 at the second opening and 0 at the third, fails only on the third gold check or not at all. With the new lines the second opening fails at once on the row text, and an early payment fails on the gold comparison inside the helper.

A second test method covers the state before completion on its own. That way a failure there does not hide behind the longer three-run flow. It plays two runs and opens the window twice, checking 1/3 and then 2/3 through openRunWithoutPay. It also checks that no row begins with Task.continue_jump_4.getName(), the same prefix the existing test uses to find the new row. Then it reloads saved progress through TaskManager.loadTaskProgress and reads it by Task ordinal, as the existing test does. play_3 must not read 2, the state the existing test gives a finished, paid task. continue_jump_4 must not read 1, the state it gives a newly opened one. I assert only these inequalities. The numbering of other states, such as a task that was never opened, does not appear in this file, and pinning an exact value there would be a guess. I write them as assertTrue with !=, so nothing beyond the assertions the file already imports is needed.

I thought about also asserting that rows 1 and 2 read the same across the two openings. Other tasks may well count jumps or runs, though, and a failed run could probably move them, so that check would be fragile without reason. I leave it out. The check on row 0 and the row count are enough to show the window's shape stays put.

Some cases sit at the edges. openRun drops rows whose x is still negative. If a row is slow to slide in, the count of 3 would come out short and the helper would fail. That is the right failure, since the test depends on openRun's 3 s of play being enough, as it already does for the four-row assertion. The new test relies on start() giving a fresh game, just as the existing one does by expecting 1/3 after its first run. So test order should not matter, probably.

The file header and the class Javadoc describe only the finishing path. Both need a sentence saying that the openings before the finish count up and pay nothing, and that the second test covers that state along with the saved progress. Callers of this class do not exist beyond the test runner, and every name that stays keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Plays three failed runs to finish the play_3 task, reading the task window's rows before each
  * run after the first. After each run the main menu returns to the jumper window, and openRun
- * starts the next run and collects the rows once they have slid in. The third opening pays 150
- * gold and adds a fourth row for continue_jump_4. The saved progress, read back through
- * TaskManager, shows play_3 in state 2 and continue_jump_4 in state 1.
+ * starts the next run and collects the rows once they have slid in. The first two openings count
+ * play_3 up to 1/3 and 2/3, keep three rows and pay nothing. The third opening pays 150 gold and
+ * adds a fourth row for continue_jump_4. The saved progress, read back through TaskManager, shows
+ * play_3 in state 2 and continue_jump_4 in state 1. A second test stops after two runs and checks
+ * that play_3 is neither paid nor continue_jump_4 opened, on screen or in the saved progress.
  */
 package com.ralvovia.freewayjumper.client;
 
@@ -27,7 +29,10 @@
 
 import org.junit.Test;
 
-/** The task window before each run after the first; a finished task pays and moves on. */
+/**
+ * The task window before each run after the first; an unfinished task counts up without paying,
+ * and a finished task pays and moves on.
+ */
 public class TaskTest {
 
 	/** From the jumper window: start a run, and return the task rows that it shows. */
@@ -68,16 +73,32 @@
 		play(0.3f);
 	}
 
-	@Test
-	public void finishedTaskPaysAndTheNextSlidesIn() throws Exception {
+	/** From a fresh start: play the first run, fail it, and return to the jumper window. */
+	private static void firstRunAndFail() throws Exception {
 		start();
 		startRun();
 		// The first run sets a record, so the main menu is Button 1 on this result window.
 		tap(child(failJump(), Button.class, 1));
 		play(0.3f);
-		assertEquals("完成3次游戏 1/3", openRun().get(0));
+	}
+
+	/** Like openRun, for an opening that finishes no task: gold stays and three rows show. */
+	private static List<String> openRunWithoutPay() throws Exception {
+		int gold = GlobalVar.gold;
+		List<String> rows = openRun();
+		assertEquals(gold, GlobalVar.gold);
+		// The fourth row only comes with continue_jump_4, once play_3 is done.
+		assertEquals(3, rows.size());
+		return rows;
+	}
+
+	@Test
+	public void finishedTaskPaysAndTheNextSlidesIn() throws Exception {
+		firstRunAndFail();
+		assertEquals("完成3次游戏 1/3", openRunWithoutPay().get(0));
 		goAndFail();
-		openRun();
+		// The second opening counts the second run but still pays nothing.
+		assertEquals("完成3次游戏 2/3", openRunWithoutPay().get(0));
 		goAndFail();
 		int gold = GlobalVar.gold;
 		List<String> rows = openRun();
@@ -93,4 +114,24 @@
 		assertEquals(2, saved.get(Task.play_3.ordinal()).getState());
 		assertEquals(1, saved.get(Task.continue_jump_4.ordinal()).getState());
 	}
+
+	@Test
+	public void unfinishedTaskCountsUpWithoutPaying() throws Exception {
+		firstRunAndFail();
+		assertEquals("完成3次游戏 1/3", openRunWithoutPay().get(0));
+		goAndFail();
+		List<String> rows = openRunWithoutPay();
+		assertEquals("完成3次游戏 2/3", rows.get(0));
+		// continue_jump_4 does not show until play_3 is done.
+		for (String row : rows) {
+			assertFalse(row.startsWith(Task.continue_jump_4.getName()));
+		}
+
+		TaskManager.loadTaskProgress();
+		List<TaskProgress> saved = TaskManager.getTaskProgressList();
+		// After two runs play_3 is not yet paid (state 2) and continue_jump_4 not yet opened
+		// (state 1).
+		assertTrue(saved.get(Task.play_3.ordinal()).getState() != 2);
+		assertTrue(saved.get(Task.continue_jump_4.ordinal()).getState() != 1);
+	}
 }
